While a timeline trim is being dragged, each end of the clip has an auto-scroll zone of one fixed width, however short the clip is. On a short clip the two zones overlap and the start zone wins, so a pointer close to the end can still scroll towards the start, and the direction flips abruptly. Callers should be able to choose, when they create the handler, how large a share of the clip each zone may take, so that the zones never meet. Handlers created the way they are today must behave exactly as before.

In the dragging branch, x is clamped to the range from 0 to the clip duration and then tested against two edge zones. The first test asks whether x is below the threshold, the second whether the remaining distance to the end is below it. Both use the same fixed number, and nothing relates that number to the duration. That is fine when the clip is much longer than the threshold, which is the case the comment uses for its example, with threshold 50 and duration 1000.

The trouble starts when the duration is less than twice the threshold. The zones then cover common ground, and the comment states the outcome: the start test runs first, so it wins there. A pointer past the middle, nearer to the end, still gets a negative ratio. When the duration is no larger than the threshold it is worse, because almost every clamped x is below the threshold and the end zone is practically unreachable.

Take threshold 50 and duration 60. At x=40, only 20 from the end, the present lines take the start branch and give (40 - 50) / 50, which is -0.2. At x=49 they give -0.02, and at x=50 the start test fails, the end test holds with 10 remaining, and the ratio is 1 - 10 / 50, or 0.8. One unit of pointer movement turns a faint pull towards the start into a strong pull towards the end. With duration 40, x=40 is the very end of the clip and still gives -0.2.

What I want is an upper bound on each zone that scales with the clip. I express it as a share of the duration, and the effective width is the smaller of the threshold and that share. Long clips keep the threshold as it is, since the share is then the larger of the two, and short clips get zones that shrink with them. The ratio has to be divided by the same effective width, otherwise it would no longer reach -1 at the start or begin from 0 at the inner border of the zone.

With a share of 0.25, threshold 50 and duration 60, the zone is 15 wide. At x=40 neither test holds, so the branch that clears auto-scroll runs instead of producing -0.2. At x=55 the end test holds with 5 remaining and the ratio is 1 - 5 / 15, about 0.67, where today it is 0.9. At x=10 the start ratio becomes (10 - 15) / 15, about -0.33, where today it is -0.8. With duration 1000 the share would allow 250, so the threshold of 50 still decides and x=10 still gives -0.8.

A plain on/off switch that halves a short clip would also remove the overlap, and I consider it first. It leaves no quiet area, though: on any clip shorter than twice the threshold, every pointer position except the exact middle would scroll one way or the other. A share lets the caller keep a calm middle part, and 0.5 still gives the halving behaviour to anyone who wants it. Swapping the order of the two tests is no answer either, since it only moves the wrong direction to the other side.

I also decide against applying a bound to everyone. The current overlap rule is written down in the comment, and a caller may have picked its threshold with that feel in mind. So the existing constructor keeps its eight parameters and passes a value meaning no limit, while a second constructor takes the share as one further argument. Code that builds the handler today still compiles and gets the same zones.

For the no-limit value I use positive infinity under a named constant, which reads naturally as an unbounded share. It cannot simply go through the multiplication, because a zero duration times infinity is NaN, and Math.min would then return NaN. Both comparisons would be false and auto-scroll would be cleared, whereas today a zero duration with threshold 50 clamps x to 0 and gives -1. The helper therefore checks for the constant first and returns the threshold untouched.

With a real share and a zero duration the zone is 0 wide. The clamped x is 0, neither strict comparison holds, and auto-scroll is cleared. No division by zero can happen, because both divisions sit behind a test that needs a distance smaller than the zone. At a share of 0.5 the two zones meet exactly at the middle and, with strict comparisons, the middle itself belongs to neither.

A share above 0.5 would bring the overlap back, and zero or a negative share makes no sense as a width, so the constructor rejects anything that is neither the no-limit constant nor above 0 and at most 0.5. I phrase the range check in the positive and negate it, so NaN is refused as well. Failing at construction is better than a handler that quietly scrolls the wrong way on some clips. Only the new constructor can be given such a value.

The other branch, which records a start point, hands a threshold to computeTrim. I leave that alone: computeTrim probably has its own idea of what the threshold means, and shrinking it might alter when a trim begins, which is a different matter from where the edge zones of a running drag lie. I say so in the comment there and in the field description, so nobody assumes the share covers both. The threshold description also needs correcting, since it calls the threshold the divisor, which holds only when the share does not narrow the zone.

A test should pin both sides. Through the eight-argument constructor, threshold 50 and duration 60 must still give -0.2 at x=40 and 0.8 at x=50, and a zero duration must still give -1. With a share of 0.25 the same clip must clear at x=40 and give about 0.67 at x=55. With a share of 0.5 and duration 40, x=40 must give 1 and x=20 must clear. A long clip must give equal amounts with and without a share, and 0, 0.6 and NaN must be refused.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag frame for a timeline trim: it reads the pointer x from the frame and updates
  * the shared TrimDragState and AutoScrollState. While dragging, it records the point, clamps x to
- * the clip duration, and sets or clears an edge auto-scroll amount. Otherwise it records a start
+ * the clip duration, and sets or clears an edge auto-scroll amount; on request the edge zones
+ * shrink with a short clip so that they never overlap. Otherwise it records a start
  * point, computes a trim, applies bounds and offset to the matrix state, and sets or clears
  * auto-scroll from the trim progress. Model, spec and matrix are read from StateRef values on each
  * call.
@@ -15,12 +16,24 @@
 import redex.$StoreFenceHelper;
 
 public final class TimelineTrimDragLambda extends LambdaBase implements Function3 {
+    /**
+     * Value of maxEdgeShare that leaves the edge zones at the full threshold, however short the
+     * clip is. The zones may then overlap.
+     */
+    public static final float UNLIMITED_EDGE_SHARE = Float.POSITIVE_INFINITY;
+
     public final TrimDragState dragState;
     /**
-     * Width of the edge zone in the same units as x and the clip duration; it is also the divisor
-     * for the edge ratio.
+     * Widest edge zone in the same units as x and the clip duration. It is also the divisor for
+     * the edge ratio, unless maxEdgeShare makes the zone narrower; then the narrower width is.
      */
     public final float threshold;
+    /**
+     * Largest share of the clip duration that each edge zone may take while dragging: above 0 and
+     * at most 0.5, or UNLIMITED_EDGE_SHARE. It does not change the threshold that computeTrim
+     * gets.
+     */
+    public final float maxEdgeShare;
     public final AutoScrollState trimState;
     public final StateRef valueState;
     public final StateRef kState;
@@ -28,7 +41,20 @@
     public final float maxValue;
     public final StateRef matrixState;
 
+    /** Creates a handler whose edge zones always have the full threshold width. */
     public TimelineTrimDragLambda(AutoScrollState scrollState, TrimDragState drag, StateRef valueState, StateRef specState, StateRef matrixState, float threshold, float minValue, float maxValue) {
+        this(scrollState, drag, valueState, specState, matrixState, threshold, minValue, maxValue, UNLIMITED_EDGE_SHARE);
+    }
+
+    /**
+     * Creates a handler whose edge zones take at most the given share of the clip each. A share of
+     * 0.5 lets the zones meet in the middle; a smaller one keeps a part between them that does not
+     * scroll.
+     *
+     * @throws IllegalArgumentException if maxEdgeShare is neither UNLIMITED_EDGE_SHARE nor above 0
+     *         and at most 0.5
+     */
+    public TimelineTrimDragLambda(AutoScrollState scrollState, TrimDragState drag, StateRef valueState, StateRef specState, StateRef matrixState, float threshold, float minValue, float maxValue, float maxEdgeShare) {
         super(3);
         this.dragState = drag;
         this.threshold = threshold;
@@ -38,6 +64,11 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.matrixState = matrixState;
+        // The range test is negated as a whole so that NaN is refused too.
+        if (maxEdgeShare != UNLIMITED_EDGE_SHARE && !(maxEdgeShare > 0.0f && maxEdgeShare <= 0.5f)) {
+            throw new IllegalArgumentException("maxEdgeShare must be above 0 and at most 0.5, or unlimited: " + maxEdgeShare);
+        }
+        this.maxEdgeShare = maxEdgeShare;
     }
 
     @Override
@@ -65,17 +96,18 @@
             drag.dragPoint = point;
             TimelineClip clip = drag.clip;
             float totalDuration = EnumUtils.asFloat(clip.stateCode);
-            float threshold = this.threshold;
+            float edgeZone = edgeZoneFor(totalDuration);
             // x is clamped to 0..totalDuration before the edge tests.
             Float numFloat = Float.valueOf(IntClamper.clamp(dragX, 0.0f, totalDuration));
             float edgeRatio;
-            // Near the start the ratio runs from -1 at x=0 to 0 at the threshold, and near the end
-            // from 0 up to 1 at the end. With threshold 50 and duration 1000, x=10 gives -0.8 and
-            // x=980 gives 0.6. The start test runs first, so it wins where the two zones overlap.
-            if (numFloat.floatValue() < threshold) {
-                edgeRatio = (numFloat.floatValue() - threshold) / threshold;
-            } else if (totalDuration - numFloat.floatValue() < threshold) {
-                edgeRatio = 1.0f - ((totalDuration - numFloat.floatValue()) / threshold);
+            // Near the start the ratio runs from -1 at x=0 to 0 at the zone's inner border, and
+            // near the end from 0 up to 1 at the end. With a zone of 50 and duration 1000, x=10
+            // gives -0.8 and x=980 gives 0.6. The zones can overlap only when maxEdgeShare is
+            // unlimited; the start test runs first, so it wins there.
+            if (numFloat.floatValue() < edgeZone) {
+                edgeRatio = (numFloat.floatValue() - edgeZone) / edgeZone;
+            } else if (totalDuration - numFloat.floatValue() < edgeZone) {
+                edgeRatio = 1.0f - ((totalDuration - numFloat.floatValue()) / edgeZone);
             } else {
                 // Away from both edges: clear auto-scroll for the clip.
                 this.trimState.clear(clip.stateLabel);
@@ -98,7 +130,8 @@
             point.x = dragX;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             drag.startPoint = point;
-            // computeTrim may return null, and then nothing else changes for this frame.
+            // computeTrim may return null, and then nothing else changes for this frame. It gets
+            // the full threshold; maxEdgeShare limits only the edge zones of a running drag.
             TrimResult trim = TrimDragState.computeTrim(point, drag, threshold);
             if (trim != null) {
                 TimelineModel model = (TimelineModel) this.valueState.getValue();
@@ -128,4 +161,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the width of each edge zone for a clip of the given duration: the threshold, or the
+     * allowed share of the clip where that is narrower.
+     */
+    private float edgeZoneFor(float totalDuration) {
+        // Tested on its own because a zero duration times infinity would be NaN.
+        if (this.maxEdgeShare == UNLIMITED_EDGE_SHARE) {
+            return this.threshold;
+        }
+        return Math.min(this.threshold, totalDuration * this.maxEdgeShare);
+    }
 }
